Every empty ScrollableImageView shows the same camera icon at the same size, and nothing can change that once the view exists. Screens that use the view for other kinds of pictures cannot show a fitting placeholder, cannot make it larger or smaller, and cannot hide it to leave an empty view blank. Code using the view should be able to replace the placeholder drawable, turn it off, and set its size in pixels or in density-independent pixels. A change should show on screen straight away, still centred, and the view must keep working when no placeholder is set.

The view keeps two private fields for its empty state: `placeholder`, the drawable drawn on top of the image when no bitmap is shown, and `placeholderSize`, the edge length of the square in pixels. The field comment says the size is "converted from 72dp", and both fields appear to be set once while the view is built. The class has no accessor for either, so the camera icon at 72dp is the only empty state any caller can get. Both activities that hold one of these views get exactly that.

The placeholder is positioned in `onSizeChanged`. It builds a `Rect` from the new width and height and centres a square of `placeholderSize` in it. Its closing comment says the bounds change only there, so the placeholder follows the view size and never the image. That works while both fields are fixed. Once either can change at runtime it no longer holds: a new drawable has to be given bounds at once, and a new size has to move the square without waiting for a layout pass that may never come.

So I move the centring arithmetic out of `onSizeChanged` into a private `updatePlaceholderBounds(int w, int h)`. `onSizeChanged` still calls `super` first and then the helper with the `w` and `h` it receives, so resizing behaves as before. The new setters call the same helper with `getWidth()` and `getHeight()`. The arithmetic stays the same, including the float division and the int truncation, so the pixel results do not shift for the default case.

I pass the dimensions into the helper rather than reading `getWidth()`/`getHeight()` inside it. Inside `onSizeChanged` the parameters are the values the framework just told us, and using them keeps that path exactly as it is now. The setters run outside layout, so the view's current size is the right input there.

Turning the placeholder off means allowing `placeholder` to be null. `onDraw` already checks `placeholder != null` before drawing, so drawing is ready for that. The positioning code is not: today `onSizeChanged` calls `placeholder.setBounds` without a check, and with a null placeholder that would throw on the next layout. The helper therefore returns early when `placeholder` is null. This is not a stray null guard. The feature makes null a legal, documented state, and this is the one place that would break on it. I update the field comment to say null means nothing is drawn.

The public additions are `getPlaceholder()`, `setPlaceholder(Drawable)`, `setPlaceholderResource(int)`, `getPlaceholderSize()`, `setPlaceholderSize(float)` and `setPlaceholderSizeDip(float)`. The resource variant uses `getResources().getDrawable(int)`, which the class already uses to load its default. The dip variant converts with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP` against the display metrics, the same way the default 72dp is turned into pixels. So `setPlaceholderSizeDip(72)` gives exactly the size a fresh view starts with. Keeping the pixel setter as the core and the dip one as a thin wrapper matches the field, which holds pixels.

Each setter calls `invalidate()` after updating the bounds. Otherwise the old placeholder, or the old size, would stay on screen until something else redrew the view. That is the point of changing it at runtime.

I considered adding XML attributes instead, next to `scrollEnabled`. That would need new entries in `StyleableResourceIds` and in the attribute declarations, which live outside this class and which I would have to invent. Code-level setters solve the gap for the callers the app has, both of which are activities that already hold a typed reference to the view. The defaults stay untouched, so any layout inflating the view today looks identical.

A negative or NaN size makes no sense for a square, and it would silently produce inverted bounds. `setPlaceholderSize` rejects anything that is not `>= 0F` with an `IllegalArgumentException`. Writing the test as `!(placeholderSize >= 0F)` catches NaN as well as negatives. A size of zero is allowed and yields empty bounds, which draws nothing. That is harmless, though null is the clearer way to hide it. Sizes larger than the view remain allowed: the comment already notes that the square then overflows on both sides, and that does not change.

Setting a placeholder before the first layout is an edge case. `getWidth()` and `getHeight()` are then 0, so with the default 144px size at density 2.0 the bounds come out as left -72, right 72, top -72, bottom 72. Nothing is drawn yet because the view has no size, and the first `onSizeChanged` recomputes the bounds from the real dimensions. I accept this rather than tracking a "bounds pending" flag.

Here are the values. Under the present lines, a 400×300 view at density 2.0 always centres a 144px camera icon at left 128, right 272, top 78 and bottom 222, and nothing can move it. Under the new lines, `setPlaceholderSize(100)` on the same view gives left (400 − 100) / 2 = 150, right 250, top (300 − 100) / 2 = 100, bottom 200, and the view redraws with it. `setPlaceholder(null)` followed by a resize no longer reaches `setBounds`: the helper returns early and `onDraw` skips drawing.

One limit remains: the placeholder gets no drawable callback, so an animated drawable would not animate. The default icon is static, and wiring callbacks is a separate concern.

A test should check several things. The default bounds for a given size match the numbers above. `setPlaceholderSize` moves the bounds immediately on an already sized view. `setPlaceholderSizeDip(72)` equals the initial `getPlaceholderSize()`. A negative value and NaN both throw. With a null placeholder, `onSizeChanged` and `onDraw` run without error, and an image without a bitmap then shows nothing on top.

@@ -25,12 +25,14 @@
     private boolean scrollEnabled = true;
 
     /**
-     * Placeholder shown when no image is set.
+     * Placeholder shown when no image is set, or null when no placeholder should be drawn.
      */
     private Drawable placeholder;
 
     /**
-     * Placeholder size (width and height are the same) in pixels, converted from 72dp.
+     * Placeholder size (width and height are the same) in pixels; starts as 72dp converted to
+     * pixels and can be changed with {@link #setPlaceholderSize(float)} or
+     * {@link #setPlaceholderSizeDip(float)}.
      */
     private float placeholderSize;
 
@@ -109,6 +111,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+
+        updatePlaceholderBounds(w, h);
+    }
+
+    /**
+     * Centres the placeholder square in a view of the given width and height.
+     */
+    private void updatePlaceholderBounds(int w, int h) {
+        // Without a placeholder there is nothing to position.
+        if (placeholder == null) {
+            return;
+        }
 
         Rect placeholderBounds = new Rect();
         // Centres the square; for example, w=400, h=300 and size 144 give left 128, right 272, top
@@ -119,8 +133,60 @@
         placeholderBounds.top = (int) (((float) h - placeholderSize) / 2F);
         placeholderBounds.bottom = (int) (placeholderBounds.top + placeholderSize);
 
-        // Bounds change only here, so the placeholder follows the view size and never the image.
+        // Bounds follow the view size and the placeholder size, never the image.
         placeholder.setBounds(placeholderBounds);
+    }
+
+    /**
+     * Returns the placeholder drawn when no bitmap is shown, or null if none is drawn.
+     */
+    public Drawable getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Replaces the placeholder drawn when no bitmap is shown. Passing null turns the placeholder
+     * off, so an empty view stays blank.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+        updatePlaceholderBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Replaces the placeholder with the drawable resource {@code resId}.
+     */
+    public void setPlaceholderResource(int resId) {
+        setPlaceholder(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Returns the placeholder size (width and height are the same) in pixels.
+     */
+    public float getPlaceholderSize() {
+        return placeholderSize;
+    }
+
+    /**
+     * Sets the placeholder size (width and height are the same) in pixels. The placeholder stays
+     * centred in the view.
+     */
+    public void setPlaceholderSize(float placeholderSize) {
+        // rejects negative sizes and NaN alike
+        if (!(placeholderSize >= 0F)) {
+            throw new IllegalArgumentException("placeholderSize must not be negative");
+        }
+        this.placeholderSize = placeholderSize;
+        updatePlaceholderBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the placeholder size (width and height are the same) in density-independent pixels.
+     */
+    public void setPlaceholderSizeDip(float placeholderSizeDip) {
+        setPlaceholderSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, placeholderSizeDip, getResources().getDisplayMetrics()));
     }
 
     /*
